A firmware download writes straight to the path that getFirmware returns. If it breaks off, that path is left holding a truncated image, and any good file that was there is lost. A body shorter than the announced length even counts as success, and a cancelled download keeps fetching and writing. Preparing a second download before the first is subscribed also redirects the first one's output. The path should only ever receive a complete image from its own download. Short bodies should fail, and cancelled downloads should stop quietly. Failure or cancellation should leave the existing file untouched.

The present code opens a FileOutputStream directly on destinationFile and copies the response body into it. Opening the stream truncates whatever is there, so from the first moment of a download the path no longer holds a usable image. It becomes usable again only if the copy runs to its end. For firmware that matters more than for most files, because the path is what gets handed on for flashing a device.

There are several ways to end up with a bad file. An exception during the copy goes to the catch block, which reports the error and leaves the half-written file where it is. A body that simply ends early is worse: the loop stops when read returns -1, the streams are closed and onComplete follows, with nothing comparing total to fileLength. Some HTTP stacks raise an error of their own on a short body, but these lines do not ensure it.

Take an announced length of 2000000 bytes and a body that ends after 500000. Today, if the stream just reports its end, the subscriber sees completion and the path holds a quarter of an image. With the new check the same input raises an IOException, and the subscriber gets an error whose text is "java.io.IOException: Download ended after 500000 of 2000000 bytes". The path keeps whatever it held before.

The second weakness is the shared field. createObservable sets destinationFile when it is called, but the subscribe body reads the field only when it runs. If one observable is prepared with "Mesh_Firmware" and another is then prepared with a different type, subscribing to the first writes its bytes to the second one's path. I take a local copy, target, right after the choice is made, so each observable keeps its own destination. The field itself is still set on each call, so getFirmware goes on answering with the latest choice.

For the incomplete file, the simplest idea is to delete the destination in the catch block. I reject it because the previous image is already gone by then, and because a process killed halfway never reaches that block. Writing to a temporary file beside the target and renaming it at the end covers both. Until the rename, the real path is not touched at all.

The temporary file sits in the target's own directory so that the rename stays within one file system. I give it a unique name through File.createTempFile instead of a fixed suffix on the target name. With a fixed name, a cancelled download that is still winding down could delete the file its successor has just started writing. The price is that a process killed mid-download leaves a stray .part file that nobody removes. I accept that, since the stray never carries the firmware path's name.

I put the temporary file in a small private class, PartialFirmware, which owns the file and its output stream and offers two operations: move it into place or discard it. That keeps the copy loop almost as it is, and the finally block can discard unconditionally. After a successful rename the temporary name no longer exists, so the delete does nothing, and closing an already closed FileOutputStream is harmless. It also releases the output stream after an exception, which the present lines do not do. The discard comes after disconnect, so trouble closing the file cannot keep the connection open.

renameTo reports failure through its return value, so ignoring it would turn a failed move into a false completion. I throw an IOException in that case and the existing catch turns it into onError. On Android a rename over an existing file within one directory normally replaces it, so a repeat download of the same firmware should behave as callers expect. The completion signal stays last, which means a subscriber reacting to it finds the whole image at the path.

Cancellation needs its own handling. The loop condition today is only count != -1, so a disposed subscription does not stop the copy unless a read happens to throw. I add emitter.isDisposed to the condition and check it again after the streams are closed, before the length comparison, because a copy stopped on purpose is naturally short and is not an error. I also check right after the response code is known, since waiting for the server is the other long pause. The catch block reports only while someone is subscribed, because RxJava treats an error sent to a disposed emitter as undeliverable and passes it to its global handler. A tiny window between that check and onError remains, which I consider acceptable.

Disconnecting the connection from a cancellation callback would break a blocked read sooner. However, disposal probably comes from the main thread, and Android may object to network work there. Stopping at the next chunk is enough: a read that is already waiting has to return or fail first, and then the temporary file goes away.

When the server sends no length, contentLength is -1, and there is nothing to compare against. The length check therefore applies only when fileLength is above zero, the same condition that governs progress. Such a download still completes when the body ends, though a connection that throws no longer damages the existing file. The presenters pass getFirmware along with their progress and completion updates, and the path they get is unchanged. It still has to be checked that nothing opens the file before completion, since the new bytes appear there only at the end.

Tests should pin down the state of the path as well as the events. With an old file in place, a body that throws or falls short must end in onError, leave the old bytes intact and leave no .part file behind. A full body must replace the old file before onComplete arrives. Disposing midway must leave the old file alone and send nothing to the RxJava error handler. Finally, two prepared observables subscribed in either order must each write to the path chosen in their own call, while getFirmware returns the later one.

@@ -4,6 +4,8 @@
  * The download itself runs only when the returned Observable is subscribed, on the IO scheduler,
  * with events delivered on the Android main thread. getFirmware returns the path chosen by the
  * latest createObservable call, so it should be read after the matching call.
+ * The file at that path is replaced only once a download has arrived in full; a failed or
+ * cancelled download leaves it as it was.
  */
 package com.renbevia.smartplus.utils
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,6 +40,8 @@
             "Google_Firmware" -> Utility.getGoogleFirmwareDestFile(deviceModel)
             else -> Utility.getFirmwareDestFile(deviceModel)
         }
+        // This download keeps its own target, whatever later createObservable calls choose.
+        val target = destinationFile
 
         return Observable.create(ObservableOnSubscribe<Int> { emitter ->
             var connection: HttpURLConnection?
@@ -50,11 +55,18 @@
                 return@ObservableOnSubscribe
             }
 
+            var partial: PartialFirmware? = null
             try {
                 connection!!.connect()
+                // Reading the status waits for the server; a subscriber gone by then needs neither
+                // a file nor an error.
+                val status = connection.responseCode
+                if (emitter.isDisposed) {
+                    return@ObservableOnSubscribe
+                }
                 // Any non-200 status ends the stream with an error and writes no file; the finally
                 // block still disconnects.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                if (status != HttpURLConnection.HTTP_OK) {
                   emitter.onError(Throwable("Server returned HTTP "
                           + connection.responseCode + " "
                           + connection.responseMessage))
@@ -65,8 +77,9 @@
                     val fileLength = connection.contentLength
                     Timber.d("Download file size=$fileLength")
                     // download the file
-                    val output: OutputStream
-                    output = FileOutputStream(destinationFile)
+                    val download = PartialFirmware(target)
+                    partial = download
+                    val output = download.output
 
                     val input = connection.inputStream
 
@@ -74,7 +87,8 @@
 
                     var total = 0L
                     var count = input.read(data)
-                    while (count != -1) {
+                    // Stops at the end of the body or as soon as the subscriber has gone.
+                    while (count != -1 && !emitter.isDisposed) {
                             total += count
                            // Update progress percentage
                         if (fileLength > 0) {
@@ -93,15 +107,28 @@
                     // closing streams
                     output.close()
                     input.close()
-                    // Completion is signalled only after the file is flushed and closed.
+
+                    // A cancelled copy is short on purpose, so it is dropped without an error.
+                    if (emitter.isDisposed) {
+                        return@ObservableOnSubscribe
+                    }
+                    if (fileLength > 0 && total != fileLength.toLong()) {
+                        throw IOException("Download ended after $total of $fileLength bytes")
+                    }
+                    download.moveIntoPlace()
+                    // Completion is signalled only after the whole image is at its final path.
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                  // Any I/O failure during the copy becomes onError carrying the exception's text.
-                  emitter.onError(Throwable(e.toString()))
+                  // Any I/O failure during the copy becomes onError carrying the exception's text,
+                  // unless the subscriber has gone and RxJava could not deliver it.
+                  if (!emitter.isDisposed) {
+                      emitter.onError(Throwable(e.toString()))
+                  }
                   return@ObservableOnSubscribe
             }finally {
                 connection!!.disconnect()
+                partial?.discard()
             }
         })
         .subscribeOn(Schedulers.io())
@@ -112,4 +139,28 @@
         return destinationFile.absolutePath
     }
 
+    /**
+     * Firmware still being received. The bytes go to a temporary file beside target, which takes
+     * target's name only when moveIntoPlace is called.
+     */
+    private class PartialFirmware(private val target: File) {
+        // Same directory as target, so the rename stays within one file system. The name is unique,
+        // so a cancelled download that is still winding down cannot disturb its successor.
+        private val file: File = File.createTempFile("firmware", ".part", target.absoluteFile.parentFile)
+
+        val output: OutputStream = FileOutputStream(file)
+
+        fun moveIntoPlace() {
+            if (!file.renameTo(target)) {
+                throw IOException("Could not move firmware to ${target.name}")
+            }
+        }
+
+        // Harmless after moveIntoPlace, when the temporary name no longer exists.
+        fun discard() {
+            output.close()
+            file.delete()
+        }
+    }
+
 }
